Pushing extended configuration to a lock fails outright as soon as one reply goes missing. The lock gets one chance to answer the public key request and one chance to answer the encrypted config message, each within 15 seconds. A single lost packet on a weak link makes the whole configuration fail with code 132. The task should repeat the full exchange a small, fixed number of times when the lock stays silent. Genuine refusals, a missing owner key and exceptions should still fail immediately. Statistics should record the final outcome once, not every silent try.

Today `runTask` does the whole job in one pass. It pauses for 100 ms, sends a `PublicKeyRequest`, and waits up to 15000 ms for a `KeyResponse`. It then looks up the owner key, builds an `EncryptedMessage` from the counter, the owner key and `configList`, sends it, and waits another 15000 ms for a `ValueResponse`. Each outcome calls `setResult` with its own code. Code 132 means no reply in either round. Code 133 means no owner key or an exception. Code 130 means no message data. The lock's own value means a refusal, and 128 means success.

The weak spot is the two "no response" exits. They are the only failures that say nothing about the lock or the request. They only say that a frame did not come back in time, which on a radio link is often transient. Yet they end the task exactly like a refusal. A caller wanting a reliable configuration has to re-run the task itself, and the commands come from both the public API and the AP config flow. Retrying inside the task, where the protocol is understood, is the right layer.

The counter decides how to retry. It comes from the public key reply and feeds the encrypted message, so it is almost certainly a per-exchange value. Resending the same encrypted message after a timeout would probably be rejected or ignored. So a retry must repeat the whole exchange from the public key request, getting a fresh counter each time. That also means a silent first round and a silent second round are handled the same way: start over.

I considered wrapping the existing body in a loop inside `runTask`. That would re-indent every line of the method and hide the real change. Instead I turn the current body into a private `runAttempt(ByteSender sender, boolean lastAttempt)`, keeping its try/catch and its own 100 ms pause before each public key request. A new, short `runTask` calls it up to `MAX_ATTEMPTS` times. The attempt method returns one of three private outcome constants instead of a boolean:
- `ATTEMPT_SUCCEEDED`
- `ATTEMPT_FAILED`
- `ATTEMPT_NO_RESPONSE`

`runTask` keeps looping only while the outcome is `ATTEMPT_NO_RESPONSE` and attempts remain. It returns true only for `ATTEMPT_SUCCEEDED`. The `@Override` signature of `runTask` is unchanged, so `BaseTask` sees nothing different.

Three attempts seems a sensible bound. The worst case, a lock that never answers, now waits three times 15 seconds plus three 100 ms pauses, roughly 45.3 seconds, instead of about 15.1. Whether `BaseTask` or the callers impose their own overall timeout still has to be checked. If one does exist below that, the count may need to drop to two. I keep the count in a named constant so that adjustment stays in one place.

Which exits retry matters as much as the retry itself. A nonzero `response.value` is the lock deliberately saying no; repeating the same commands would just collect the same refusal, so it stays `ATTEMPT_FAILED`. The same goes for a missing owner key (133), a null message from the builder (130), and any exception caught in the attempt (133). These do not improve on a second try. An `InterruptedException` from the sleep is caught as it is today, so it ends the loop rather than being retried. Only the two 132 exits return `ATTEMPT_NO_RESPONSE`.

Result state needs care. Each attempt still calls `setResult(132, …)` on silence, so the task always carries a meaningful result even if the loop ends there. A later attempt overwrites it: with 128 on success, or with whatever a refusal or exception produces. The final stored code is therefore always that of the last attempt, matching what a caller would expect.

Statistics need separate handling. `recordResult` queues an `ErrorStatReport` per call. Calling it on every silent attempt would turn one configuration into up to three failure records, and would even log failures for a task that ends in success. So the two no-response exits call `recordResult` only when `lastAttempt` is true, with exactly the detail texts used today. The success, refusal, null-data and exception paths record as before. They always end the loop, so they record once.

Here is a concrete case. The lock answers the public key request but its reply to the config message is lost, and the next full exchange goes through. Today the second `response.read(15000L)` returns false. The task stores 132 with "Get no response for extend config.", queues one record with detail "Wrong extend config response: manual no response", and returns false. With the new lines, attempt 1 stores 132 and queues nothing. Attempt 2 fetches a new counter, gets value 0, and stores 128 with the response and "SUCCESS". It queues one record with code 0 and returns true.

Now a lock that replies with a nonzero value, say 5, to the first config message. Both today and afterwards, the task stores 5 with "Response error for extend config: 5", queues "Wrong extend config response: 5", and stops after one exchange. The refusal path is untouched except that its `return false` becomes `return ATTEMPT_FAILED`.

One edge case is a late reply from an earlier attempt arriving during a later one. A late value reply of 0 read by the next attempt's `ValueResponse` would still describe the same command list, so treating it as success is harmless. A late value frame seen while a `KeyResponse` is waiting is probably rejected by that response's own parsing, leading at worst to another silent round. This depends on how `KeyResponse` reads the sender and is worth confirming. Applying identical configuration commands twice, if the lock did act on a message whose reply was lost, should be harmless for setting values. That too is an assumption about the command set.

Several comments become false and must be mended. The header says every exit queues a record except some; it now has to say that silent attempts followed by another queue none, and that the exchange repeats. The comment saying that missing public key replies stop "the task" with 132 now applies to one attempt. The comment about the missing `return` in the second-round timeout branch no longer holds, since that branch now returns explicitly. The "short pause before the first request" now happens before each attempt. The old method-level `KeyResponse keyResponse = null;` declaration moves into `runAttempt` unchanged. The final fall-through `return false` becomes `return ATTEMPT_FAILED`, covering the null-data and exception paths as before.

Tests should use a fake `ByteSender` and pin down several cases:
- Silence on the first round of attempt 1 followed by a full success gives 128, true, and exactly one statistics record with type 0.
- Silence on all three attempts gives 132, false, and exactly one record, whose detail depends on which round was silent last.
- A nonzero lock value sends exactly one public key request and one config message.
- An exception during `send` is not retried and stores 133.
- A missing owner key is not retried and queues no record, as today.

The constructor and `createCopy` are unchanged, so existing callers keep compiling and constructing the task the same way.

@@ -1,9 +1,11 @@
 /*
  * Pushes a list of configuration commands to a lock in two request and reply rounds over a
  * ByteSender: a public key request whose reply supplies a counter, then an encrypted message built
- * from that counter, the device's owner key and the command list. Every exit stores a code, data
- * and message through setResult, which BaseTask.execute passes to the success or failure listener,
- * and most exits also queue a statistics record through recordResult.
+ * from that counter, the device's owner key and the command list. When the lock stays silent in
+ * either round, the whole exchange is repeated with a fresh counter, up to MAX_ATTEMPTS times.
+ * Every exit stores a code, data and message through setResult, which BaseTask.execute passes to
+ * the success or failure listener, and most final exits also queue a statistics record through
+ * recordResult; a silent attempt that is followed by another one queues none.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
  */
 public class ExtendConfigTask extends UartLockTask {
     private static final String TAG = ExtendConfigTask.class.getSimpleName();
+    /** How many full public key and config exchanges are tried before giving up on silence. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The lock replied 0 to the config message. */
+    private static final int ATTEMPT_SUCCEEDED = 0;
+    /** The attempt ended for good: refusal, missing key or data, or an exception. */
+    private static final int ATTEMPT_FAILED = 1;
+    /** No reply arrived within the timeout in one of the two rounds; worth another try. */
+    private static final int ATTEMPT_NO_RESPONSE = 2;
     private List<Command> configList;
 
     public ExtendConfigTask(CachedDevice keyHolder, List<Command> configList) {
@@ -34,16 +44,37 @@
         return new ExtendConfigTask(keyHolder, configList);
     }
 
+    /**
+     * Runs the full exchange up to MAX_ATTEMPTS times, starting over with a new public key request
+     * only when the lock did not answer in time. Refusals, a missing owner key, missing request
+     * data and exceptions end the task at once.
+     */
     @Override
     protected final boolean runTask(Context activity, ByteSender sender) {
+        int outcome = ATTEMPT_NO_RESPONSE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && outcome == ATTEMPT_NO_RESPONSE; attempt++) {
+            if (attempt > 1) {
+                DebugLog.info(TAG, "Lock did not answer, retrying extend config (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ").");
+            }
+            outcome = runAttempt(sender, attempt == MAX_ATTEMPTS);
+        }
+        return outcome == ATTEMPT_SUCCEEDED;
+    }
+
+    /**
+     * One complete public key and config exchange. The result is always stored through setResult;
+     * a silent lock is only recorded in the statistics when no further attempt follows.
+     */
+    private int runAttempt(ByteSender sender, boolean lastAttempt) {
         KeyResponse keyResponse = null;
         try {
-            // Short pause before the first request
+            // Short pause before each public key request
             Thread.sleep(100L);
             byte[] requestData = new PublicKeyRequest().getData();
             sender.send(requestData);
             keyResponse = new KeyResponse(sender);
-            // Waits up to 15000 ms; if nothing arrives, the task stops with code 132 before any
+            // Waits up to 15000 ms; if nothing arrives, this attempt ends with code 132 before any
             // owner key is looked up.
             if (keyResponse.read(15000L)) {
                 if (DebugLog.isEnabled()) {
@@ -59,8 +90,10 @@
                 String err = "Get no response for retrieving public key for reset.";
                 DebugLog.info(TAG, err);
                 setResult(132, null, err);
-                recordResult(1, "Failed to send data: public key for activation.");
-                return false;
+                if (lastAttempt) {
+                    recordResult(1, "Failed to send data: public key for activation.");
+                }
+                return ATTEMPT_NO_RESPONSE;
             }
             byte[] ownerKey = null;
 
@@ -77,7 +110,7 @@
                 String err = "Get no owner key to config.";
                 setResult(133, null, err);
                 DebugLog.error(TAG, "Cannot find owner key.");
-                return false;
+                return ATTEMPT_FAILED;
             }
             requestData = new EncryptedMessage(keyResponse.counter, ownerKey, configList).getData();
             if (requestData != null) {
@@ -85,27 +118,30 @@
                 ValueResponse response = new ValueResponse(sender);
                 // Result codes: 128 with the response object as data when the lock replies 0, the
                 // lock's own nonzero value when it refuses, 132 when no reply comes within 15000
-                // ms, and 130 when the message builder returns null.
+                // ms (the only case that is retried), and 130 when the message builder returns null.
                 if (response.read(15000L)) {
                     if (response.value == 0) {
                         DebugLog.info(TAG, "Extend config succeeded!");
                         setResult(128, response, "SUCCESS");
                         recordResult(0, "");
-                        return true;
+                        return ATTEMPT_SUCCEEDED;
                     } else {
                         String err = "Response error for extend config: " + response.value;
                         DebugLog.error(TAG, err + ", " + this);
                         setResult(response.value, null, err);
                         recordResult(1, "Wrong extend config response: " + response.value);
-                        return false;
+                        return ATTEMPT_FAILED;
                     }
                 } else {
-                    // There is no return here, so control reaches the final return false after the
-                    // catch block.
+                    // The counter is spent, so a retry has to start again from the public key
+                    // request rather than resend this message.
                     String err = "Get no response for extend config.";
                     DebugLog.info(TAG, err);
                     setResult(132, null, err);
-                    recordResult(1, "Wrong extend config response: manual no response");
+                    if (lastAttempt) {
+                        recordResult(1, "Wrong extend config response: manual no response");
+                    }
+                    return ATTEMPT_NO_RESPONSE;
                 }
             } else {
                 String err = "Get no request data to send.";
@@ -121,7 +157,7 @@
             setResult(133, null, "配置失败,发生异常:" + e.toString());
             recordResult(1, "Exception: " + e.toString());
         }
-        return false;
+        return ATTEMPT_FAILED;
     }
 
 
